Pulling down on the live broadcast list closes the refresh indicator right away, as soon as the request has been sent. The indicator should stay up until the reply or the failure arrives. When the request fails, the header should show that the refresh did not succeed, even if cached items are then shown. Today a pull with no network looks exactly like a successful one.

Right now `refresh()` calls `getLivingList("0")` and then calls `refreshLayout.finishRefresh()` straight away. `RequestUtils.postRequest` is asynchronous: it hands back control and later calls `onSuccess` or `onFailure` on the listener. So the indicator is dismissed before anything has come back. Its comment even says so: the indicator stops right after the request is sent. The user never sees the load actually running. Because the no-argument `finishRefresh()` always finishes as a success, a failed pull cannot look any different from a good one. The only failure signal is the `NetworkEvent` posted to other subscribers, and then the cached list quietly takes the list's place.

The fix is to stop finishing the indicator in `refresh()` and finish it from the listener instead. I want one small private helper that takes a success flag. It keeps the existing `refreshLayout != null` guard and calls SmartRefreshLayout's `finishRefresh(boolean)`, which lets the header show a failed state. `onSuccess` calls it with true as its first statement and `onFailure` calls it with false. I put the call at the very top of `onSuccess` on purpose. That method has two early returns: one for a null or empty reply and one for a null `livingModel`. A call placed near the end would be skipped in both cases and leave the indicator spinning forever. In `onFailure` the call goes right after the `NetworkEvent` post and before the cache lookup, because the no-cache branch also returns early. I could have passed the refresh layout into `getLivingList`, or finished it in each branch separately, but one call per callback is simpler and covers every exit.

An empty reply still counts as a successful request. The server answered, and the code already keeps the cache and the list unchanged in that case, so finishing with true is correct. `initData` and the retry in `setUserVisibleHint` also go through `refresh()` without a pull gesture. Calling `finishRefresh` on a layout that is not refreshing is probably a no-op in SmartRefreshLayout. `setUserVisibleHint` can run before `initView`, so `refreshLayout` may still be null then, and the null guard stays in the helper. The callbacks probably run on the main thread already, since they touch `tipslayout` and `livingView` directly, so the helper needs no thread switch. The comment above `refresh()` has to change, because it now describes the old timing.

Here are two examples. First, a pull with no network. Today the indicator closes as a success immediately, and later `onFailure` fills `livingItems` from the "livingdata" cache. With the change, the indicator stays up until `onFailure` runs, and then it closes in the failed state while the cached items appear. Second, a pull that returns the string "". Today the indicator is already gone and nothing else changes. With the change, the indicator closes as a success when that reply arrives, and the list and cache stay as they were.

A test should pin down three things. The layout is still refreshing after `refresh()` returns while the request is pending. Success finishes it in the success state. Failure finishes it in the failed state, both with and without a cached reply.

@@ -138,12 +138,19 @@
     }
     /**
      * Both listener paths clear livingItems when they fill it, to avoid duplicates. The refresh
-     * indicator stops right after the request is sent.
+     * indicator stays up until the listener gets the reply or the failure.
      */
     public void refresh(){
         getLivingList("0");
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once the request has ended. With success false the
+     * header shows the refresh as failed, even when cached items are shown afterwards.
+     */
+    private void stopRefreshing(boolean success){
         if(refreshLayout!=null){
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -162,7 +169,8 @@
         RequestUtils.postRequest(url, json, new DisposeDataListener() {
             @Override
             public void onSuccess(String string) {
-
+                // Finished first, so the early returns below never leave it spinning.
+                stopRefreshing(true);
                 Gson gson = new Gson() ;
                 // 空的答复不覆盖缓存
                 if(string == null||"".equals(string))  return;
@@ -196,6 +204,8 @@
             public void onFailure(String error) {
                 // Tells other subscribers about the network error before the cache is tried.
                 EventBus.getDefault().post(new NetworkEvent());
+                // Marks the pull as failed before the cache is tried; the no-cache return follows.
+                stopRefreshing(false);
                 Gson gson = new Gson() ;
                     // fall back to the cached list
                     String json=SpUtil.getString(getHoldingActivity(),"livingdata",null);
